The receiver tests only ever parcel a receiver once: the original is written out and read back, and a call on that copy reaches the original. Receivers are often handed on again, so a copy gets written to a parcel and read once more. Nothing checks that such a second-generation copy still delivers to the original. The parcelled path is also never exercised with a null bundle; only the proxy test covers that. Please add coverage for a copy that is parcelled a second time, and check that a null bundle reaches the original's deliverResult as null. The existing checks must stay as they are.

Today the first test does two jobs in one body. It builds a receiver from a parcel that holds a null binder and overrides deliverResult to record the code and bundle. It then writes that receiver out, rewinds the parcel, reads a copy through ResultReceiver.CREATOR and calls onReceiveResult on the copy's receiver field. The only round trip is original to copy. The only payload sent on that path is a non-null bundle holding "key" → "value", with code 7.

That leaves two gaps. The first is the case where a copy is itself written to a parcel. A receiver that crosses a process boundary is commonly passed on again, for example to a worker that got it in an intent and forwards it. On that second write, the receiver writes out whatever it now holds. That is the binder it read from the first parcel, not a fresh one pointing at itself. If that path broke, a copy of a copy would silently deliver nowhere, and no test would notice. The second gap is the null bundle. The proxy test sends onReceiveResult(-1, null) and checks that the stub sees null. No test checks that the parcelled receiver chain also hands deliverResult a null rather than an empty bundle.

I want one new test that covers both in a single scenario. It builds an original receiver the same way the first test does and parcels it to get a copy. It then parcels the copy again, sends code 0 with a null bundle through the second copy's receiver, and checks what the original recorded. I also assert that the second copy is a different object from the first. That confirms a second trip really happened and not an identity shortcut.

Writing a receiver out and reading it back takes five lines: obtain, writeToParcel, setDataPosition(0), createFromParcel, recycle. The new test needs that sequence twice and the first test needs it once. Repeating it three times invites a copy that forgets to rewind or recycle. So I pull it into a private static roundTrip helper at the end of the class and use it in both tests. In the first test, that swaps the five lines for one call. I keep the comment that explains what the test expects from writing out, because that expectation has not changed. Every assertion in the first test stays as it is.

I considered also moving the receiver construction into a helper, since the new test repeats the empty-parcel setup and the anonymous deliverResult override. I leave it inline. The first test's comments explain why the parcel holds a null binder and why it is rewound. Keeping the same construction visible in both tests keeps each readable on its own. It also keeps the change focused on the second trip instead of reshaping the whole class.

Take an example. Under the present lines, the only parcelled call is onReceiveResult(7, bundle), which leaves got as [7, bundle], and the second trip is never attempted. Under the new lines the first test still yields [7, bundle]. The new test calls onReceiveResult(0, null) on the copy of the copy and expects got to hold exactly two entries, 0 and null. If the second write lost the way back to the original, got would stay empty and the size check of 2 would fail. If a null bundle were turned into an empty Bundle on the way, the assertNull on the second entry would fail.

The checks run right after the call, with no looper or handler step. That matches the first test, which also reads got immediately after onReceiveResult. So delivery on this path is probably synchronous for a receiver built from a parcel. If it ever became asynchronous, both tests would need the same adjustment.

The class header comment describes the tests in order as first, second and third. Since the new test sits after the interface-transaction test, I extend the header with a sentence for a fourth test. It says the fourth parcels a copy a second time and expects a null bundle from that copy to reach the original's deliverResult unchanged. I add no new imports: assertNotSame, assertNull, assertEquals, Parcel, Bundle, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * copy back and expects a call on the copy's receiver to reach the original's deliverResult. The
  * second goes through the Stub's proxy, so each call, including one with a null bundle, is
  * marshalled through transact. The third checks that the interface transaction replies with the
- * descriptor.
+ * descriptor. The fourth parcels a copy a second time and expects a call with a null bundle on
+ * that second copy to reach the original's deliverResult with the bundle still null.
  */
 package ipc.result;
 
@@ -49,13 +50,9 @@
             }
         };
         empty.recycle();
-        Parcel parcel = Parcel.obtain();
         // The test expects writing out to put a binder into the parcel that leads back to the
         // original, so the copy's receiver field reaches deliverResult.
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ResultReceiver copy = roundTrip(original);
         assertNotSame(original, copy);
 
         Bundle bundle = new Bundle();
@@ -119,4 +116,43 @@
             reply.recycle();
         }
     }
+
+    @Test
+    public void copyOfACopyStillDeliversToTheOriginal() {
+        List<Object> got = new ArrayList<>();
+        Parcel empty = Parcel.obtain();
+        empty.writeStrongBinder(null);
+        empty.setDataPosition(0);
+        ResultReceiver original = new ResultReceiver(empty) {
+            @Override
+            protected void deliverResult(int resultCode, Bundle resultData) {
+                got.add(resultCode);
+                got.add(resultData);
+            }
+        };
+        empty.recycle();
+        // A receiver handed on again is expected to write out the binder it read, so a second
+        // trip through a parcel still leads back to the original.
+        ResultReceiver copy = roundTrip(original);
+        ResultReceiver copyOfCopy = roundTrip(copy);
+        assertNotSame(copy, copyOfCopy);
+
+        // A null bundle must arrive as null rather than as an empty bundle.
+        copyOfCopy.receiver.onReceiveResult(0, null);
+        assertEquals(2, got.size());
+        assertEquals(0, got.get(0));
+        assertNull(got.get(1));
+    }
+
+    /**
+     * Writes the receiver to a fresh parcel and reads a new receiver back from the start.
+     */
+    private static ResultReceiver roundTrip(ResultReceiver receiver) {
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
